The screen that collects a conversation's media, files and links describes its tabs three separate times: once when the fragments are added, once for the tab-change event and once for the opening page view. Nothing ties these descriptions together. Reordering or adding a tab in one place therefore silently gives wrong analytics names, or crashes when the user swipes to the new tab. Please have each tab described once, so that its order, title, content and analytics names cannot drift apart. Users, callers and the analytics data must see no difference, including the exception for an unknown index.

The tab order exists today as three independent pieces of knowledge in onCreate. Three consecutive run blocks add ConvoMediaContentsFragment, ConvoFileContentsFragment and ConvoLinkContentsFragment to the pagerAdapter, and the order of those calls decides which index each tab has. The when in onPageSelected then maps 0, 1 and 2 to event labels, and a second when near the end maps the same three numbers to the selected_tab value. The header comment admits that both mappings assume this order, but nothing in the code enforces it.

The cause of the risk is that the integer index is the only link between these places. If someone swaps the file and link blocks, everything compiles and the tabs look right, but index 1 is still reported as "파일 탭 클릭" while the user is looking at links. If someone adds a fourth fragment and forgets the mappings, the first swipe to index 3 throws IllegalArgumentException from the page listener. The first mistake is the worse one, because it only corrupts analytics and nobody notices it on the screen.

I want one ordered description of the tabs, from which all three places take what they need. A private enum nested in the activity fits well, because its entries have a fixed order and a when over it is checked for exhaustiveness. ContentsTab gets the entries MEDIA, FILE and LINK, and each one carries its page label, its click label and the string resources for its title. The ordinal is the pager index, and it is also the value that the "position" intent extra carries. I state this in the enum's comment, because reordering the entries later would change which tab callers open.

The smaller alternative is to name the indices with three constants and keep both when expressions. That removes the bare numbers, but the order of the addFragment calls would still be separate from the constants, so the drift would remain possible. A list of small data objects would also work, but it gives up the exhaustive when and needs its own type anyway. I also keep the enum private and nested, because it describes only this screen and should not become a name that the rest of the package depends on.

The three run blocks become one loop over ContentsTab.values(). Inside it, a when chooses the fragment, sets arguments with the conversation id under "convo_id", and passes the fragment to addFragment. I could put a factory in each entry instead, but then I would have to write down a common fragment type for its return value. The current calls pass three concrete classes, and I do not want to guess which parameter type ContentsTabAdapter declares. With the when, the compiler infers the common supertype itself, so the call should suit whatever type addFragment accepts for all three today. As a bonus, a new entry without a fragment does not compile.

The media block currently builds its arguments with a Bundle and putLong, while the other two use bundleOf with the same key. Since convoId is a Long, bundleOf stores it as a long as well, so every fragment can read it exactly as before. Using one form for all three tabs removes a difference that has no meaning.

Titles need a little care, because the media tab joins two strings, R.string.photo and R.string.video, with a comma and a space, while the other tabs use one string each. I let an entry hold any number of title resources and join them with ", ". If the two media strings resolve to "Photo" and "Video", the present template gives "Photo, Video", and the join gives the same text. For the file tab there is a single resource, so no separator appears and the result is just that string. The strings are resolved through the activity's getString when the tabs are built, so they follow its locale as they do now.

Both analytics places need to go from an index to a tab, so the lookup belongs in one function, fromIndex. It uses getOrNull on the entries and throws IllegalArgumentException with the message "not implemented page index" followed by the number, which is the text both when expressions use now. I keep that exception on purpose. Falling back to the first tab might look friendlier, but it would hide a caller's mistake, and it would be a change in behaviour that this work does not call for.

Take index 1 as an example. At present the listener sends "파일 탭 클릭", and the opening page view reports "파일" as selected_tab. With the enum, fromIndex(1) returns FILE, whose click label and page label are exactly those two strings. Now take a start index of 3: the present when falls to its else branch and throws with "not implemented page index 3". With the lookup, getOrNull(3) is null for three entries, so the same exception type and message result. An index of -1 also gives null, and it is rejected with the message ending in -1, just as it is today.

The moment of the failure should also stay where it is. I could resolve the start tab at the top of onCreate and fail before any view is set up, which would be tidy, but it would shift the point of the exception for no benefit to this goal. So the lookup for the page view stays inside the final run block, and its comment now speaks of an index that belongs to a tab instead of naming 0, 1 and 2.

Two more comments would become misleading if I left them alone. The file header describes two mappings that assume fixed indices, and these no longer exist, so it should point to ContentsTab instead. The comment above offscreenPageLimit spells out the number of tabs as 3, which would be one more thing to update when a tab is added, so I drop the number there. Outside the class nothing should need attention: the generated Hilt code refers only to ConvoContentsActivity itself, and its name and members keep their form.

A test should go through the activity, because the enum is private. For start indices 0, 1 and 2 it should pin the selected_tab values "사진", "파일" and "링크", and for page changes it should pin the three click labels in the same order. It should also check that the adapter holds the media, file and link fragments in that order, each with the conversation id in its arguments, and that the first title joins both strings. Finally, a start index of 3 should still raise IllegalArgumentException with the number in its message.

@@ -1,10 +1,10 @@
 /*
  * Shows a conversation's collected photos and videos, files and links as three swipeable tabs,
  * opening on the tab index passed in the intent. onCreate reads the conversation id and start
- * index from intent extras. It gives each tab fragment that id as its arguments and adds the
- * fragments in a fixed order to the adapter, to which the tab strip is bound. Analytics records
- * the opening tab once and every later page change; both mappings assume tab indices 0, 1 and 2 in
- * that order.
+ * index from intent extras. ContentsTab lists the tabs in display order, and that one list decides
+ * which fragment, title and analytics names each index gets. Every tab fragment receives the
+ * conversation id as its arguments and goes into the adapter, to which the tab strip is bound.
+ * Analytics records the opening tab once and every later page change.
  */
 package com.jalroro.kakaowork.ui.conversation.contents
 
@@ -20,6 +20,26 @@
 
 @AndroidEntryPoint
 class ConvoContentsActivity : Hilt_ConvoContentsActivity() {
+
+    /**
+     * The tabs in display order. An entry's ordinal is its pager index and also the value that the
+     * "position" intent extra carries, so reordering the entries changes which tab callers open.
+     */
+    private enum class ContentsTab(
+        val pageLabel: String,
+        val clickLabel: String,
+        vararg val titleResIds: Int
+    ) {
+        MEDIA("사진", "사진 탭 클릭", R.string.photo, R.string.video),
+        FILE("파일", "파일 탭 클릭", R.string.file),
+        LINK("링크", "링크 탭 클릭", R.string.links);
+
+        companion object {
+            fun fromIndex(index: Int): ContentsTab =
+                values().getOrNull(index)
+                    ?: throw IllegalArgumentException("not implemented page index $index")
+        }
+    }
 
     var convoId: Long = 0L
 
@@ -53,35 +73,21 @@
 
         val pagerAdapter = ContentsTabAdapter(supportFragmentManager)
 
-        run {
-            val fragment = ConvoMediaContentsFragment()
-            val bundle = Bundle()
-            bundle.putLong("convo_id", convoId)
-            fragment.arguments = bundle
-            pagerAdapter.addFragment(fragment, "${getString(R.string.photo)}, ${getString(R.string.video)}")
-        }
-
-        run {
-            val fragment = ConvoFileContentsFragment()
-            val bundle = bundleOf(
+        ContentsTab.values().forEach { tab ->
+            val fragment = when (tab) {
+                ContentsTab.MEDIA -> ConvoMediaContentsFragment()
+                ContentsTab.FILE -> ConvoFileContentsFragment()
+                ContentsTab.LINK -> ConvoLinkContentsFragment()
+            }
+            fragment.arguments = bundleOf(
                 "convo_id" to convoId
             )
-            fragment.arguments = bundle
-            pagerAdapter.addFragment(fragment, getString(R.string.file))
-        }
-
-        run {
-            val fragment = ConvoLinkContentsFragment()
-            val bundle = bundleOf(
-                "convo_id" to convoId
-            )
-            fragment.arguments = bundle
-            pagerAdapter.addFragment(fragment, getString(R.string.links))
+            pagerAdapter.addFragment(fragment, tab.titleResIds.joinToString(", ") { getString(it) })
         }
 
         this.pagerAdapter = pagerAdapter
         binding.vpConvoContentsPager.adapter = this.pagerAdapter
-        // With the limit equal to the number of tabs (3), every tab fragment stays loaded instead
+        // With the limit equal to the number of tabs, every tab fragment stays loaded instead
         // of being recreated when the user swipes away.
         binding.vpConvoContentsPager.offscreenPageLimit = this.pagerAdapter.fragments.size
 
@@ -93,26 +99,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                val eventLabel = when (position) {
-                    0 -> "사진 탭 클릭"
-                    1 -> "파일 탭 클릭"
-                    2 -> "링크 탭 클릭"
-                    else -> throw IllegalArgumentException("not implemented page index $position")
-                }
-                Analytics.event("모아보기", eventLabel, null)
+                Analytics.event("모아보기", ContentsTab.fromIndex(position).clickLabel, null)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         run {
-            // The start index must be 0, 1 or 2; any other value throws here.
-            val selectedTab = when (this.position) {
-                0 -> "사진"
-                1 -> "파일"
-                2 -> "링크"
-                else -> throw IllegalArgumentException("not implemented page index ${this.position}")
-            }
+            // The start index must belong to a tab; any other value throws here.
+            val selectedTab = ContentsTab.fromIndex(this.position).pageLabel
 
             val builder = Analytics.tiaraTracker.trackPage("모아보기")
             builder.customProps(mapOf(
